The backend now sends the time a member joined the family as an epoch-milliseconds number under the key `joinedAt`, and the family screens want to show it. The member model has nowhere to hold it, so the value is dropped or refused when a member list is decoded. Please let a member carry an optional join time. When the key is absent the time should simply be unknown. Cached member lists written before this must still load. A member without a join time must serialize exactly as it does today, so nothing changes for data that lacks it.

The model is a plain value type with seven public final fields. Its only constructor takes a `seen` bitmask: bits 1 and 2 (id and nickname) must be set or `SerializationHelper.throwMissingFieldException` fires. Every other bit decides whether the passed value or a default is stored. The nested `$serializer` describes exactly seven elements through `PluginGeneratedSerialDescriptor(..., obj, 7)`. Its decode loop maps indices 0 to 6 to fields and throws `UnknownFieldException` for any other index. Its encoder writes the optional elements only when they differ from their defaults, or when `shouldEncodeElementDefault` asks for them.

The gap is plain. A `joinedAt` key in the payload matches no element of the descriptor, so it has no index in the seven-element table. Depending on how the format is configured, it is probably either skipped silently or rejected before the loop ever sees it. Either way the join time never reaches the model and the UI cannot show it. The value is optional by nature: older cached lists and older server responses do not have it. So it has to behave like `avatarEmoji` and `relation` do, as an element that may be absent and defaults to null.

I am modelling it as a nullable `Long`, `joinedAt`, in epoch milliseconds. A primitive `long` with a sentinel such as 0 would force every reader to know the sentinel, and it would make "unknown" look like a real timestamp. A nullable value matches how the class already treats optional strings. It also gives a natural "encode only when non-null" rule in the serializer, copied from the `avatarEmoji != null` check. Serialization uses `LongSerializer.INSTANCE`, wrapped by `BuiltinSerializers.getNullable` in `childSerializers`. I decode with `decodeNullableSerializableElement` and encode with `encodeNullableSerializableElement`, the same calls the nullable string fields use. The only new import is `LongSerializer` from the same internal package the file already takes `BooleanSerializer` and `StringSerializer` from.

The new element becomes index 7 with the next free bit, 128, in the `seen` mask. The descriptor count goes from 7 to 8 and gets `addElement("joinedAt", true)`, marked optional like the others. The element order in the descriptor, in `childSerializers`, in the decode switch and in the encoder must all agree on index 7. That alignment is the main thing to get right.

The existing constructor signature is public. Something outside the serializer may call it, so I keep it and make it delegate to a new nine-argument constructor, passing null for `joinedAt`. The nine-argument constructor takes over the body that already exists, with the missing-field check and the defaulting blocks. It also gets one more block: when bit 128 is clear the field is null, otherwise it takes the passed value. With this chaining, old callers get exactly what they get today plus a null join time, and the final fields are still assigned once, in a single place. I also move the comment about the bitmask so it still sits above the constructor it describes, and add a line saying what bit 128 means.

In `deserialize` I add a local `Long joinedAt = null` next to the other locals and a `case 7` that decodes it and sets `seen |= 128`. I pass it as the last argument to the nine-argument constructor. The `-1` exit case and the `default` branch that throws `UnknownFieldException` stay as they are, so indices 8 and above are still rejected.

In `serialize` I read `familyMember.joinedAt` alongside the other fields. I write element 7 only when `shouldEncodeElementDefault(serialDescriptor, 7)` is true or the value is non-null. This meets the requirement that a member without a join time serializes exactly as today when defaults are not forced. Element 7 is written only after element 6, so the existing elements keep their order.

Equality and hashing must include the new field, or two members differing only in join time would compare equal while their encoded forms differ. In `equals` the final `isSelf` comparison becomes an early return, followed by `Intrinsics.areEqual` on the two `joinedAt` values. That call already compares nullable strings in this class and works just as well on boxed longs. In `hashCode` I keep the running pattern: the result so far, which already includes `isSelf`, is multiplied by 31 and the join time's hash is added, or 0 when it is null. Hash values of all members change. That is harmless, since hashes are not persisted here, as far as the model goes. `toString` gains `, joinedAt=` followed by the value before the closing parenthesis. `StringBuilder.append` prints `null` for an unknown time.

Take a payload with only `{"id":"a1","nickname":"妈妈"}`. Today it decodes with `seen` equal to 3, an empty phone, null emoji and relation, and both flags false. With the new lines `seen` is still 3, bit 128 is clear, and `joinedAt` is null, so the result is the same member plus an unknown join time. Re-encoding it writes `id` and `nickname` and nothing else unless defaults are forced, just as now.

Now take a payload that adds `"joinedAt":1700000000000`. Today that key has no element index, so the member decodes without the time, or the whole decode fails if unknown keys are not ignored. With the new lines it resolves to index 7, `seen` becomes 3 | 128 = 131, and `joinedAt` holds 1700000000000L. Encoding that member writes element 7 again, because the value is non-null.

One compatibility point needs stating. Data that lacks the key stays readable and, unless defaults are forced, is written byte for byte as before. A member that does carry a join time now writes one extra optional key. An older build reading such data would face an unknown key, just as this build does today. This is the usual cost of any additive optional field, and the server is already sending the key.

Callers elsewhere read `nickname`, `relation`, `phone`, `isOwner`, `isSelf`, `avatarEmoji` and `id`, and the list serializer is built from `$serializer.INSTANCE`. None of those change type or meaning, so they keep compiling and keep getting the same values. Code that wants the join time can now read the new public field. Formatting it for display belongs in the UI layer, not here.

A test should pin down several things. Decoding without the key yields null and leaves every other field as today. Decoding with the key yields the exact long, and a round trip preserves it. A member with a null time encodes without element 7 when defaults are not forced. Two members differing only in join time are unequal and probably hash differently. The eight-argument constructor still throws for a mask missing bit 1 or 2 and gives a null join time otherwise. A descriptor check that element 7 is named `joinedAt` and is optional would catch index drift between the descriptor and the decode switch.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import app.serialization.collections.SerializationHelper;
 import kotlinx.serialization.internal.StringSerializer;
@@ -46,8 +47,17 @@
     public final boolean isOwner;
     public final boolean isSelf;
 
+    // 加入家庭的时间（毫秒时间戳），未知时为 null
+    public final Long joinedAt;
+
+    // 不带 joinedAt 的构造，joinedAt 取默认值 null
+    public FamilyMember(int seen, String id, String nickname, String avatarEmoji, String relation, String phone, boolean isOwner, boolean isSelf) {
+        this(seen, id, nickname, avatarEmoji, relation, phone, isOwner, isSelf, null);
+    }
+
     // seen 为已解码字段的位掩码；缺少必填字段时抛出异常
-    public FamilyMember(int seen, String id, String nickname, String avatarEmoji, String relation, String phone, boolean isOwner, boolean isSelf) {
+    // 位 128 表示 joinedAt 已解码，未置位时取默认值 null
+    public FamilyMember(int seen, String id, String nickname, String avatarEmoji, String relation, String phone, boolean isOwner, boolean isSelf, Long joinedAt) {
         if (3 != (seen & 3)) {
             SerializationHelper.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -79,6 +89,11 @@
         } else {
             this.isSelf = isSelf;
         }
+        if ((seen & 128) == 0) {
+            this.joinedAt = null;
+        } else {
+            this.joinedAt = joinedAt;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -107,7 +122,10 @@
         if (this.isOwner != familyMember.isOwner) {
             return false;
         }
-        return this.isSelf == familyMember.isSelf;
+        if (this.isSelf != familyMember.isSelf) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.joinedAt, familyMember.joinedAt);
     }
 
     public final int hashCode() {
@@ -116,7 +134,9 @@
         int withAvatar = (hash + (avatarEmoji == null ? 0 : avatarEmoji.hashCode())) * 31;
         String relation = this.relation;
         int withOwner = ColumnHelper.addBooleanHash(ProtoHelper.addHash((withAvatar + (relation != null ? relation.hashCode() : 0)) * 31, this.phone, 31), 31, this.isOwner);
-        return Boolean.hashCode(this.isSelf) + withOwner;
+        int withSelf = (Boolean.hashCode(this.isSelf) + withOwner) * 31;
+        Long joinedAt = this.joinedAt;
+        return withSelf + (joinedAt == null ? 0 : joinedAt.hashCode());
     }
 
     public final String toString() {
@@ -127,6 +147,8 @@
         builder.append(this.isOwner);
         builder.append(", isSelf=");
         builder.append(this.isSelf);
+        builder.append(", joinedAt=");
+        builder.append(this.joinedAt);
         builder.append(")");
         return builder.toString();
     }
@@ -141,7 +163,7 @@
         static {
             $serializer obj = new $serializer();
             INSTANCE = obj;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.model.FamilyMember", obj, 7);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.model.FamilyMember", obj, 8);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("nickname", false);
             pluginGeneratedSerialDescriptor.addElement("avatarEmoji", true);
@@ -149,6 +171,7 @@
             pluginGeneratedSerialDescriptor.addElement("phone", true);
             pluginGeneratedSerialDescriptor.addElement("isOwner", true);
             pluginGeneratedSerialDescriptor.addElement("isSelf", true);
+            pluginGeneratedSerialDescriptor.addElement("joinedAt", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -160,7 +183,8 @@
             KSerializer nullableAvatar = BuiltinSerializers.getNullable(stringSerializer);
             KSerializer nullableRelation = BuiltinSerializers.getNullable(stringSerializer);
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, nullableAvatar, nullableRelation, stringSerializer, booleanSerializer, booleanSerializer};
+            KSerializer nullableJoinedAt = BuiltinSerializers.getNullable(LongSerializer.INSTANCE);
+            return new KSerializer[]{stringSerializer, stringSerializer, nullableAvatar, nullableRelation, stringSerializer, booleanSerializer, booleanSerializer, nullableJoinedAt};
         }
 
         public final FamilyMember deserialize(Decoder decoder) {
@@ -174,6 +198,7 @@
             String avatarEmoji = null;
             String relation = null;
             String phone = null;
+            Long joinedAt = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -210,12 +235,16 @@
                         isSelf = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
                         seen |= 64;
                         break;
+                    case 7:
+                        joinedAt = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, joinedAt);
+                        seen |= 128;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new FamilyMember(seen, id, nickname, avatarEmoji, relation, phone, isOwner, isSelf);
+            return new FamilyMember(seen, id, nickname, avatarEmoji, relation, phone, isOwner, isSelf, joinedAt);
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -233,6 +262,7 @@
             String phone = familyMember.phone;
             String relation = familyMember.relation;
             String avatarEmoji = familyMember.avatarEmoji;
+            Long joinedAt = familyMember.joinedAt;
             compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, familyMember.nickname);
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || avatarEmoji != null) {
@@ -250,6 +280,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || isSelf) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 6, isSelf);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || joinedAt != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, joinedAt);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
